Shake directions are judged on raw accelerometer readings, which include gravity. With the phone held upright, the top corners need almost no upward push, while the bottom corners need a push of about two g. Diagonal shakes are therefore often reported toward the wrong corner or not at all. An equally hard push should count equally toward all four corners, however the phone is held, and all four must stay reachable on sensors that top out near two g. It is expected that some readings reported today will stop reporting and others will start. The listener interface and the four directions stay as they are.

The sensor registered in start() is TYPE_ACCELEROMETER, and on Android that sensor reports gravity together with whatever the hand adds. The direction check compares x and y from that reading directly with 10 and -10. Those bounds look symmetric, but the quantity they are applied to is not centred on zero unless the phone lies flat.

Held upright, a phone at rest reads about 9.81 on y. Getting past 10 then takes an upward push of roughly 0.2 m/s², which a trembling hand supplies. Getting below -10 takes a downward push of almost 20. So RIGHT_TOP and LEFT_TOP are nearly free once x is large, and RIGHT_BOTTOM and LEFT_BOTTOM are nearly out of reach. Held sideways, the same skew moves to x.

The speed test does not correct this. It measures how much the reading changes over the interval, across all three axes, so a sharp sideways jolt satisfies it alone. It says that something moved, and the direction check then reads a resting value on y as if it were part of the movement. The speed test itself is sound, because a constant gravity cancels out of a difference, so I leave it on raw values with its threshold of 300.

What the direction check needs is the reading minus gravity. I keep a running estimate of gravity for x and y, and judge the corner on the difference. Gravity changes only as fast as the phone is turned, while a shake swings back and forth quickly, so a low-pass filter separates the two well enough for choosing among four corners. The speed calculation needs no estimate and no direction uses z, so I do not track that axis.

Android also offers a linear acceleration sensor that does this subtraction. I decide against registering for it because not every device has one, and a missing sensor would mean either no shakes at all or a second code path with different behaviour. The accelerometer is already what this class depends on, and the filter is a few lines of arithmetic. Simply shifting the y bounds by 9.81 would be shorter still, but it would only be right for a phone held exactly upright.

The estimate should see every reading, including those that come too soon after the last compared one. With SENSOR_DELAY_GAME they probably arrive about every 20 ms, and feeding the filter only at the 100 ms pace would give each shake sample a much larger say in what counts as rest. So updateGravity runs first in onSensorChanged, ahead of the interval logic. The comment on UPTATE_INTERVAL_TIME says that early readings leave the stored values alone, which stops being true, so I reword it.

The delivery rate is only a hint to the system, so a fixed blending factor would make the filter behave differently from device to device. I derive the share of each new reading from the elapsed event time: elapsed divided by the time constant plus elapsed. With a constant of 500 ms, a 20 ms gap gives 20/520, or about 0.038. I use the event's own timestamp rather than the wall clock, since the latter can be adjusted while the listener is running.

The limit cannot simply stay at 10. Some accelerometers top out around two g, about 19.6. An upright phone has only some 9.8 of headroom above rest on such a sensor, so a limit of 10 beyond gravity would make the top corners impossible there. I set DIRECTION_LIMIT to 8, which leaves a little room for the estimate to follow the push. On a phone lying flat this makes a corner somewhat easier to reach than today, and I accept that as the price of keeping all four corners available.

Take an upright phone whose estimate has settled at x 0 and y 9.81, with 20 ms since the previous event and 100 ms since the last compared reading, which was at rest. A sideways jolt reads x 11, y 10.5, z unchanged. The speed is about 1102, well past 300, and the present check reports RIGHT_TOP although y moved by only 0.69. With the estimate, the push comes to about 10.58 on x and 0.66 on y, so no direction is reported.

Now take two equally hard diagonal pushes from the same pose, each adding 11 on x and 10 either up or down on y. The upward one reads y 19.81 and the downward one y -0.19, and both have a speed of about 1487. Today the first gives RIGHT_TOP and the second gives nothing, since -0.19 lies between the bounds. Under the new rule the y push is about 9.62 in one case and -9.62 in the other, and the results are RIGHT_TOP and RIGHT_BOTTOM. That symmetry is the point of the work.

The first reading has nothing to be blended with, so it seeds the estimate directly and its push is zero. Starting from zero instead would make the first half second look like a strong push along whichever axis points up. If the phone is already being shaken when listening begins, the seed is off, and the corner can be misjudged until the filter settles over a few time constants. I prefer that to ignoring every shake for a fixed period after start.

The estimate must also not survive a pause. The lottery view calls stop() on this listener, and the phone may be in quite another pose by the time start() runs again. I therefore clear gravityTimestamp in start() just before registering, so that the next reading seeds afresh. Turning the phone during listening is handled by the filter itself. A very quick spin can still briefly look like a push on both axes, but at an ordinary pace the estimate follows closely enough to stay under the limit.

The choice of corner moves into a helper that returns null when either axis falls short, which leaves a single call to onNormalShake in place of four. It keeps the rounding to six decimals, the strict comparison, and the two debug messages, which still appear when only x passes. The number in those messages becomes the push rather than the raw reading. The enum's names and the callback are untouched, so existing callers compile as they are, and I document what a direction is measured from.

A test should feed a series of resting readings and then a push toward each of the four corners, once upright, once sideways and once flat, and expect the matching direction each time. It should also pin the sideways jolt above as producing no callback, a push that stops short of 8 on one axis as silent, and a stop() and start() with a changed pose in between as leaving no trace of the old pose. The readings need controlled timestamps and real spacing of at least 100 ms between compared ones, because the speed test still uses the system clock.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into shake events that report one of four diagonal directions. The
  * constructor registers with the sensor service through start(), and stop() unregisters. Each
  * reading at least 100 ms after the last accepted one is compared with the previous reading to get
- * a speed. If that speed reaches the threshold and both x and y are past ±10, the registered
- * OnShakeListener gets the matching direction. The listener is called without a null check, so set
+ * a speed. Every reading also feeds an estimate of gravity. If the speed reaches the threshold and
+ * both x and y differ from gravity by more than DIRECTION_LIMIT, the registered OnShakeListener
+ * gets the matching direction. The listener is called without a null check, so set
  * it before the first qualifying reading arrives.
  */
 package cn.renrira.mshaking.sdk.lottery;
@@ -20,16 +21,28 @@
  * 摇晃检测
  */
 public class ShakeListener implements SensorEventListener {
+	/**
+	 * Corner of the screen the device is pushed toward, measured from its resting pose.
+	 */
 	public enum ShakeDirection {
 		LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
 	}
 
 	/**
-	 * Minimum gap in milliseconds between two readings that are processed; readings that arrive
-	 * sooner are dropped without updating the stored values.
+	 * Minimum gap in milliseconds between two readings that are compared; readings that arrive
+	 * sooner only feed the gravity estimate.
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 100;
 	private static final int SPEED_SHRESHOLD_NORMAL = 300;
+	/**
+	 * Acceleration beyond gravity, in m/s², that x and y must each exceed. It stays under 1 g so
+	 * that a sensor that tops out at 2 g can still report a push against gravity.
+	 */
+	private static final float DIRECTION_LIMIT = 8f;
+	/**
+	 * Time constant of the gravity estimate in nanoseconds (500 ms).
+	 */
+	private static final float GRAVITY_TIME_CONSTANT = 500000000f;
 
 	private Context context;
 	private SensorManager sensorManager;
@@ -38,6 +51,10 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	// Running estimate of gravity. gravityTimestamp is 0 until a reading has seeded it.
+	private float gravityX;
+	private float gravityY;
+	private long gravityTimestamp;
 	private OnShakeListener onShakeListener;
 
 	public ShakeListener(Context ctx) {
@@ -52,6 +69,8 @@
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
+		// The device may have been turned since stop(), so the next reading seeds gravity afresh.
+		gravityTimestamp = 0;
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -66,6 +85,9 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		// Every reading counts here, including those that arrive too soon to be compared below.
+		updateGravity(event);
+
 		long currentUpdateTime = System.currentTimeMillis();
 		// On the first event lastUpdateTime is 0, so the interval is the whole epoch time and the
 		// computed speed is close to zero.
@@ -90,23 +112,9 @@
 		// magnitude 3 over 100 ms gives 3 / 100 * 10000 = 300, which just meets the threshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 		if (speed >= SPEED_SHRESHOLD_NORMAL) {
-			// Rounding to six decimals hardly changes the comparison with ±10. When x is past ±10
-			// but y stays within ±10, no callback fires.
-			if (Round(x, 6) > 10) {
-				Log.d("sensor", "X Right axis: " + x);
-				if (Round(y, 6) > 10) {
-					onShakeListener.onNormalShake(ShakeDirection.RIGHT_TOP);
-				} else if (Round(y, 6) < -10) {
-					onShakeListener.onNormalShake(ShakeDirection.RIGHT_BOTTOM);
-				}
-
-			} else if (Round(x, 6) < -10) {
-				Log.d("sensor", "X Left axis: " + x);
-				if (Round(y, 6) > 10) {
-					onShakeListener.onNormalShake(ShakeDirection.LEFT_TOP);
-				} else if (Round(y, 6) < -10) {
-					onShakeListener.onNormalShake(ShakeDirection.LEFT_BOTTOM);
-				}
+			ShakeDirection direction = directionOf(x - gravityX, y - gravityY);
+			if (direction != null) {
+				onShakeListener.onNormalShake(direction);
 			}
 		}
 	}
@@ -123,6 +131,47 @@
 		return tmp/p;
 	}
 
+	/**
+	 * Moves the gravity estimate toward the reading, by a share that grows with the time since the
+	 * previous one. For example, a gap of 20 ms gives 20 / (500 + 20), about 0.038.
+	 */
+	private void updateGravity(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		if (gravityTimestamp == 0) {
+			gravityX = x;
+			gravityY = y;
+		} else {
+			float elapsed = event.timestamp - gravityTimestamp;
+			float share = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+			gravityX += share * (x - gravityX);
+			gravityY += share * (y - gravityY);
+		}
+		gravityTimestamp = event.timestamp;
+	}
+
+	/**
+	 * Returns the corner that a push, with gravity already taken out, points to, or null when x or
+	 * y stays within the limit.
+	 */
+	private ShakeDirection directionOf(float pushX, float pushY) {
+		// Rounding to six decimals hardly changes the comparison with the limit.
+		float x = Round(pushX, 6);
+		float y = Round(pushY, 6);
+		if (Math.abs(x) <= DIRECTION_LIMIT)
+			return null;
+
+		boolean right = x > 0;
+		Log.d("sensor", (right ? "X Right axis: " : "X Left axis: ") + pushX);
+		if (Math.abs(y) <= DIRECTION_LIMIT)
+			return null;
+
+		if (y > 0) {
+			return right ? ShakeDirection.RIGHT_TOP : ShakeDirection.LEFT_TOP;
+		}
+		return right ? ShakeDirection.RIGHT_BOTTOM : ShakeDirection.LEFT_BOTTOM;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
